The NVR firmware upgrade tests only ever press one-key upgrade after choosing the NVR's row. Nothing checks the other half of that rule: a press with no row chosen should leave the NVR alone. A screen that upgraded every row, or the first one, whenever the button is pressed would still pass both tests. Add a case that opens the screen, chooses nothing, presses one-key upgrade, and shows that the simulated NVR takes no upgrade and its row never reaches the updated state. Opening the screen and waiting for its rows should read the same in every case.

The file drives the NVR's firmware upgrade screen against simulated cameras and a simulated server. Both tests set things up the same way. They seed an account, log in, and wait for the home screen's four devices. Then they route to the screen with the NVR's uid under "uid_key", wait for the list to reach eight rows, and tap the choose icon on row 0 before pressing one-key upgrade. The first test follows two upgrades to completion. The second destroys the screen while the CameraLibrary lock holds the NVR's answer back, and collects any uncaught exception.

The first test's own comment carries the rule the button rests on: choosing the row must come first, because one-key upgrade acts on the rows that are chosen. Both tests respect that rule, and neither tests it. Every press in the file comes after a choose tap. So if the screen ignored the choice and upgraded the NVR on any press, or upgraded the top row by default, both tests would still pass. The upgrade count would still rise by one, and the row would still end at the updated text. That gap is what I want to close with a third case.

The new case follows the first test's setup. It calls home with a fresh account, routes to the screen, takes the started activity, and waits for eight rows. It records the simulated NVR's upgrade count and presses one-key upgrade without touching any choose icon. Then it checks three things. The count is unchanged. The adapter's ItemInfo at position 0 is not in the Complete state. Row 0's content text is not the updated string. The first test asserts the opposite of all three, so together the two tests pin the behaviour from both sides.

The hard part is proving that something did not happen. settle waits for a condition to become true, and "the count never rose" never becomes true at a particular moment. The closing test already handles this kind of delay. After its settle it sleeps 300 ms, so callbacks that arrive late can run and throw into the handler. I use the same 300 ms wait after the press, so a request sent by mistake has time to reach the simulated NVR. After the sleep I wait for the eight rows once more. The list should already have eight rows, so this probably returns at once. It probably also lets the main looper run any work the press posted, so the row's text and ItemInfo show whatever the press led to before they are read. Whether settle really drains the looper is not clear from these lines, so I only count on the rows being settled.

Here is what the new case should see. Before the press the count is some value n, and row 0 shows "Warehouse NVR" as its title. The first test reads that title before it taps. After the unchosen press and the wait, the count must still be n. Under the first test, by contrast, the count moves to n plus one after the first press, reaches n plus two after the retried second press, and row 0's content becomes the updated string. If a future change made the button upgrade the NVR regardless of choice, the new case would see n plus one and fail on the first assertion. That is exactly the regression I want it to catch.

For the negative checks I need assertNotEquals, which means adding its static import from org.junit.Assert next to assertEquals. I considered wrapping assertEquals in a boolean compare instead. But assertNotEquals prints the value it did not want, and that is more useful when the check fails. It matches the closing test's habit of comparing against an empty list so that a failure prints the crashes.

I check the row's state through the same two paths the first test uses. One is the adapter's getData().get(0) cast to FirmwareUpdateRecyclerAdapter. The other is the content TextView reached through the row helper. The row helper measures and lays out the list at 480 by 1600 before asking for the view holder, so position 0 is always laid out. Using both paths means a screen that changed the model but not the view, or the view but not the model, still fails. Other ItemState values exist besides Complete, but I don't pin which one the idle row holds. That is not what this test is about, and guessing it would make the test brittle.

I don't assert on the firmware version string. The first test asserts that it becomes NVR_FW_NEWEST after an upgrade, but nothing in these lines says what it starts as. The upgrade count already shows that no upgrade reached the NVR, and it is the more direct signal.

Both existing tests repeat the same Router.build call with the route's full class name and the "uid_key" extra. They also repeat the same settle on an adapter with eight items. A third copy of each would make it easy for the three to drift apart, for example if the row count changes when the NVR's channels change. So I move both into helpers. openUpgradeScreen takes the MainActivity to start from and builds the route. awaitRows takes the list and waits for the eight rows. The comments now beside those lines move into the helpers' javadoc. That covers the route being reached by class name with the uid as the only extra, and the breakdown of the eight rows.

openUpgradeScreen can be static like home and row, because it only touches Router and SimulatedCameras. For awaitRows I make it an instance method. settle comes from the base class, and I would rather not rely on it being static. An instance method can call it either way, and every test is an instance method.

The existing tests change only in how they reach the screen. The first still calls startedActivity after routing. The second still routes from the result of home("closed@example.com") and still takes a controller, because it needs to drive pause, stop and destroy itself. Every assertion in both stays as it is, including the 50 percent progress, the exact upgrade count, and the empty crash list. The comment before the second test's route, which says the home screen is only the route's context, stays true.

The new case uses its own account, "unchosen@example.com". Each test then seeds independently, just as the existing ones use "upgrade@example.com" and "closed@example.com". It doesn't touch the default uncaught exception handler or the CameraLibrary lock, so nothing needs restoring in a finally block.

The header comment at the top of the file currently says each test selects the NVR's row before pressing one-key upgrade, and names exactly two tests. Once the third case exists, that is no longer true. I reword it. Every test still seeds, logs in, opens the screen and waits for the eight rows. Two of them choose the NVR's row before pressing, and the third presses with nothing chosen and expects the NVR to be left alone.

The test name should say the outcome, as the existing ones do. I call it oneKeyUpgradeWithNoRowChosenLeavesTheNvrAlone. It sits at the end of the class, after the closing test, so the two existing tests keep their order and their text.

@@ -1,10 +1,11 @@
 /*
  * Drives the NVR's firmware upgrade screen end to end against the simulated cameras and server
  * held by the base class. Each test seeds an account, logs in, and waits until the home screen
- * shows the four seeded devices. It then opens the screen by its route with the NVR's uid, waits
- * for the eight-row list, and selects the NVR's row before pressing one-key upgrade. One test
- * follows two upgrades to completion. The other destroys the screen while the NVR's answer is
- * still held back, and records any uncaught exception.
+ * shows the four seeded devices. It then opens the screen by its route with the NVR's uid and
+ * waits for the eight-row list. Two tests select the NVR's row before pressing one-key upgrade:
+ * one follows two upgrades to completion, the other destroys the screen while the NVR's answer is
+ * still held back, and records any uncaught exception. A third presses one-key upgrade with no
+ * row chosen and checks that the NVR is left alone.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The firmware upgrade of an NVR, opened with the NVR's uid from a logged-in home screen.
@@ -59,17 +61,30 @@
         return main;
     }
 
+    /**
+     * Opens the upgrade screen from the given home screen. The screen is reached by its route's
+     * class name, and its only extra is the NVR's uid under "uid_key".
+     */
+    private static void openUpgradeScreen(MainActivity from) {
+        Router.build("com.bravora.modulemain.activity.setting.GateWayFirmwareUpgradeActivity")
+                .with("uid_key", SimulatedCameras.NVR_ID).go(from);
+    }
+
+    /**
+     * Waits until the list holds its eight rows: the NVR, a gap, the NVR with its channels, its
+     * four cameras and the NVR again.
+     */
+    private void awaitRows(RecyclerView list) throws Exception {
+        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
+    }
+
     @Test
     public void upgradeOfTheNvrRunsToUpdated() throws Exception {
         MainActivity main = home("upgrade@example.com");
-        // The screen is reached by its route's class name, and its only extra is the NVR's uid
-        // under "uid_key".
-        Router.build("com.bravora.modulemain.activity.setting.GateWayFirmwareUpgradeActivity")
-                .with("uid_key", SimulatedCameras.NVR_ID).go(main);
+        openUpgradeScreen(main);
         GateWayFirmwareUpgradeActivity screen = startedActivity(GateWayFirmwareUpgradeActivity.class);
         final RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // the NVR, a gap, the NVR with its channels, its four cameras and the NVR again
-        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
+        awaitRows(list);
         // Row 0 is the NVR itself, so its title is the NVR's nickname.
         assertEquals("Warehouse NVR", ((TextView) row(list, 0).findViewById(R.id.item_title_tv)).getText().toString());
 
@@ -109,14 +124,13 @@
     @Test
     public void screenClosedBeforeTheNvrAnswersTheUpgradeLeavesNoCrash() throws Exception {
         // The home screen returned by home(...) serves only as the context for the route.
-        Router.build("com.bravora.modulemain.activity.setting.GateWayFirmwareUpgradeActivity")
-                .with("uid_key", SimulatedCameras.NVR_ID).go(home("closed@example.com"));
+        openUpgradeScreen(home("closed@example.com"));
         // A controller, not just the activity, is needed so the test can drive pause, stop and
         // destroy itself.
         ActivityController<GateWayFirmwareUpgradeActivity> controller = startedController(GateWayFirmwareUpgradeActivity.class);
         GateWayFirmwareUpgradeActivity screen = controller.get();
         final RecyclerView list = screen.findViewById(R.id.recycler_view);
-        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
+        awaitRows(list);
         tap(row(list, 0).findViewById(R.id.item_choose_iv));
         int upgrades = SimulatedCameras.get(SimulatedCameras.NVR_ID).getUpgradeCount();
         // Copy-on-write, because the handler may add from background threads while the test thread
@@ -145,4 +159,30 @@
         // Comparing against an empty list makes a failure print the crashes themselves.
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    @Test
+    public void oneKeyUpgradeWithNoRowChosenLeavesTheNvrAlone() throws Exception {
+        MainActivity main = home("unchosen@example.com");
+        openUpgradeScreen(main);
+        GateWayFirmwareUpgradeActivity screen = startedActivity(GateWayFirmwareUpgradeActivity.class);
+        final RecyclerView list = screen.findViewById(R.id.recycler_view);
+        awaitRows(list);
+        int upgrades = SimulatedCameras.get(SimulatedCameras.NVR_ID).getUpgradeCount();
+
+        // No row is chosen, so one-key upgrade has nothing to act on.
+        tap(screen.findViewById(R.id.one_key_upgrade_tv));
+        // Gives a request sent by mistake 300 ms to reach the simulated NVR, as the closing test
+        // does for late callbacks.
+        Thread.sleep(300);
+        // Settles once more so any work the press posted has run before the rows are read.
+        awaitRows(list);
+
+        // The simulated NVR took no upgrade.
+        assertEquals(upgrades, SimulatedCameras.get(SimulatedCameras.NVR_ID).getUpgradeCount());
+        // Neither the row's model nor its view reached the updated state.
+        FirmwareUpdateRecyclerAdapter.ItemInfo nvr = ((FirmwareUpdateRecyclerAdapter) list.getAdapter()).getData().get(0);
+        assertNotEquals(FirmwareUpdateRecyclerAdapter.ItemInfo.ItemState.Complete, nvr.getItemState());
+        final String updated = screen.getString(SrcStringManager.SRC_updated);
+        assertNotEquals(updated, ((TextView) row(list, 0).findViewById(R.id.item_content_tv)).getText().toString());
+    }
 }
